The MySQL column-cache warm-up in the Pro check-constraint snapshot generator records a single "warmed" flag for the whole snapshot, but the fetch behind it only covers the schema of the first user table it meets. When a snapshot spans several schemas, every other schema silently misses the bulk load and falls back to per-table column lookups. A warm-up that keeps failing is also re-run against the whole schema for every remaining table. Each schema a snapshot touches should be warmed once. A schema whose warm-up keeps failing should be retried only a small, fixed number of times.

Today `ensureColumnCacheWarm` is called from `snapshot` for every MySQL `Table` example before `chain.snapshot` runs. It first checks a Boolean scratch flag stored under `COLUMN_CACHE_WARM_KEY` and returns at once if it is set. Otherwise it skips Liquibase tracking tables, resolves the memoized Pro column-metadata service and gives up when there is none or when the table has no schema. It then calls `fetchColumnMetadata(database, schemaName, null, snapshot)` for the table's JDBC schema name and sets the flag to `TRUE` on success. A `DatabaseException` is logged at fine level and leaves the flag unset.

The flag does not match what the fetch does. The fetch is scoped to one schema, because the comment says a null table name loads "the whole schema's column metadata", yet the flag is global to the snapshot. Take a snapshot over tables `app.orders`, `app.items` and `audit.events`. When `app.orders` arrives, `app` is bulk-loaded and the flag becomes `TRUE`. When `audit.events` arrives, the flag check returns immediately, so nothing ever fetches `audit` in bulk. Those tables rely on the slower per-table path that the log message calls the `GetColumnResultSetCache` fallback. The Javadoc's "once per snapshot" is therefore the cause of the gap, not a harmless wording choice.

The failure side has the opposite problem. Because the flag is set only after a successful fetch, a schema whose bulk query fails is retried for every later table. For a schema of a hundred tables where the metadata query fails every time, say for lack of privileges on a dictionary view, that means a hundred full-schema attempts, each failing and each logged, before the per-table fallback does the real work anyway. The comment presents "tried again on the next table" as intended, and one retry is reasonable for a transient hiccup. An unbounded retry is not.

What I want is per-schema state in the snapshot's scratch data. I will keep a set of schema keys already warmed and a map from schema key to the number of failed attempts, each created lazily on first use and stored under its own scratch key. The single Boolean key goes away. It is private, and nothing outside this class can depend on its string. `RESOLVED_PRO_SERVICE_KEY` and the `FALSE` marker logic in `resolvedProService` stay exactly as they are, since service resolution really is per snapshot.

One alternative the code itself suggests is to keep the Boolean and simply fold the schema name into its scratch key, for example one key per schema. That works for "warmed", but failure counts would need yet another dynamic key family. It would also scatter an unbounded number of entries across the snapshot's scratch map, and tests could not ask "which schemas were warmed" without reconstructing key strings. Two small collections under two fixed keys are easier to reason about and to inspect. A second alternative is to warm every schema in the snapshot control up front when the first table arrives. That would fetch schemas whose tables may never be snapshotted, and it needs knowledge of the requested schemas that this method does not have. Lazy per-schema warming keeps the current trigger, the first user table of a schema, and only widens what is remembered.

The key is the JDBC schema name exactly as `getJdbcSchemaName` returns it. I will not fold case. The database object already corrects names for its own case rules, and folding here could merge two schemas that MySQL on a case-sensitive file system treats as distinct. `getJdbcSchemaName` may return null for the connection's default schema. The current code passes that null straight to `fetchColumnMetadata`, and I keep passing it unchanged. For bookkeeping only, null maps to a fixed non-empty marker, `<default>`, so that it can live in a `HashSet` and `HashMap` key without special cases and stays distinct from any real name.

The retry bound is a package-visible constant, `MAX_WARM_UP_ATTEMPTS = 2`. With two attempts, a one-off transient failure still gets a second chance on the next table of that schema, matching the spirit of the existing comment. A persistent failure stops after the second attempt. On success the schema goes into the warmed set and any earlier failure count for it is dropped, so the two collections never both claim the same schema.

The order of the early exits shifts slightly. The tracking-table check now comes first, followed by service resolution and the schema-null check as before. The warmed and failure checks follow, because they need the schema key. After a schema is warm, each further table now pays for a tracking-name check, a scratch lookup for the memoized service and a `getJdbcSchemaName` call before returning. All three are in-memory and trivial next to a metadata query. The tracking-table rule keeps its meaning. Such a table records nothing for its schema, so the next user table in that schema still triggers the warm-up, and I will reword that comment accordingly. A table whose schema is null still returns before anything is recorded.

The fine-level log line gains the schema key and the attempt number out of the maximum, for example "Column cache warm-up failed for schema audit (attempt 1 of 2); falling back to GetColumnResultSetCache: …". This is the only text that changes. Exceptions, return values and the `snapshot` method's result are unchanged, because the warm-up still never throws and still runs before `chain.snapshot`. The comment in `snapshot` that says "once per snapshot" and the `ensureColumnCacheWarm` Javadoc both need to say "once per schema" instead, or they become false.

For the earlier example, the current code warms `app` once and never warms `audit`. With the new code, `app.orders` warms `app`, `app.items` finds `app` in the set and returns, and `audit.events` warms `audit`. That makes two bulk fetches, one per schema, and no per-table metadata fallback for `audit`. For the failing hundred-table schema, the current code makes a hundred failing bulk attempts. The new code makes two, after which every later table of that schema returns immediately and uses the ordinary path.

I will also add a small package-visible query, `isColumnCacheWarm(Schema, DatabaseSnapshot)`, that answers from the same set using the same key derivation. It is meant for tests and for any future caller in this package, so that nobody has to know the scratch key names. It returns false for a null schema. Like `ensureColumnCacheWarm`, it casts the database to `AbstractJdbcDatabase`, so it is meant only for the MySQL path, where that cast already holds. The scratch accessors use an unchecked cast after an `instanceof` check. If something else ever stored a non-collection under the key, they replace it with a fresh collection rather than throwing.

New imports are `HashMap`, `Map` and `Set` from `java.util`. `HashSet` is already imported for the Oracle state. Nothing in the Oracle branch of `addTo`, the licence-gated `getPriority`, `replaces` or `fetchConstraintsForSchema` is affected.

Tests should pin down four things. Tables in two schemas produce exactly two `fetchColumnMetadata` calls, one with each schema name and a null table name. A second table in an already warmed schema produces no call. A service that always throws is invoked exactly `MAX_WARM_UP_ATTEMPTS` times for a schema with many tables, while a different schema in the same snapshot is still attempted. A failure followed by success on the next table leaves the schema warm, with no failure count remaining. Two further cases are worth covering: a tracking table first in a schema records nothing, and a null JDBC schema name is still passed through as null while being tracked under the marker key. Because `columnMetadataServiceFor` is package-visible, a test subclass can probably substitute a stub service without touching the factory.

@@ -6,7 +6,10 @@
 import com.dradedex.liquibase.ext.storedlogic.checkconstraint.CheckConstraintServiceFactory;
 import com.dradedex.liquibase.ext.storedlogic.checkconstraint.CheckConstraintSnapshotGenerator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.database.AbstractJdbcDatabase;
@@ -29,7 +32,8 @@
  * Pro-specific CheckConstraintSnapshotGenerator.
  * 
  * <p>Extends the open-source {@link CheckConstraintSnapshotGenerator} with a bulk schema load
- * for Oracle databases and a column-cache warm-up for MySQL databases.
+ * for Oracle databases and a column-cache warm-up for MySQL databases that runs once per schema
+ * touched by the snapshot.
  */
 public class ProCheckConstraintSnapshotGenerator extends CheckConstraintSnapshotGenerator {
 
@@ -41,11 +45,30 @@
     private static final String RESOLVED_PRO_SERVICE_KEY = "ProCheckConstraintSnapshotGenerator.proService";
 
     /**
-     * Scratch-data flag set once the column cache has been warmed for a snapshot, so the
-     * per-{@code Table} warm-up in {@link #snapshot} fires at most once per snapshot instead of once
-     * per table.
-     */
-    private static final String COLUMN_CACHE_WARM_KEY = "ProCheckConstraintSnapshotGenerator.cacheWarm";
+     * Scratch-data key holding the set of schema keys whose column metadata has already been warmed
+     * for the current snapshot, so the per-{@code Table} warm-up in {@link #snapshot} fires at most
+     * once per schema instead of once per table, and still fires for every schema a multi-schema
+     * snapshot touches.
+     */
+    private static final String WARMED_SCHEMAS_KEY = "ProCheckConstraintSnapshotGenerator.warmedSchemas";
+
+    /**
+     * Scratch-data key holding, per schema key, the number of failed warm-up attempts in the
+     * current snapshot.
+     */
+    private static final String WARM_UP_FAILURES_KEY = "ProCheckConstraintSnapshotGenerator.warmUpFailures";
+
+    /**
+     * Number of failed warm-up attempts after which a schema is no longer retried for the rest of
+     * the snapshot; its tables then fall back to the regular per-table column lookup.
+     */
+    static final int MAX_WARM_UP_ATTEMPTS = 2;
+
+    /**
+     * Bookkeeping key used for tables whose schema resolves to no JDBC schema name (the connection
+     * default). The null name itself is still what gets passed to the fetch.
+     */
+    private static final String DEFAULT_SCHEMA_KEY = "<default>";
 
     @Override
     public Class<? extends SnapshotGenerator>[] replaces() {
@@ -79,7 +102,7 @@
             return super.snapshot(example, snapshot, chain);
         }
 
-        // Warm the column cache once per snapshot before CHECK constraints are resolved
+        // Warm the column cache once per schema before CHECK constraints are resolved
         // against their tables.
         if (example instanceof Table && snapshot.getDatabase() instanceof MySQLDatabase) {
             // The warm-up runs before chain.snapshot so the column metadata is already cached when
@@ -110,18 +133,14 @@
 
     /**
      * Warms the Pro column-metadata cache for the schema of the MySQL table about to be processed,
-     * once per snapshot (scratch flag). Skips Liquibase's own tracking tables, snapshots where no
-     * Pro column-metadata service applies, and tables without a schema. A warm-up failure is
-     * logged and not fatal.
+     * once per schema per snapshot (scratch set of warmed schemas). Skips Liquibase's own tracking
+     * tables, snapshots where no Pro column-metadata service applies, and tables without a schema.
+     * A warm-up failure is logged and not fatal; a schema is retried on its next table until
+     * {@link #MAX_WARM_UP_ATTEMPTS} failures have been recorded for it.
      */
     void ensureColumnCacheWarm(Table table, DatabaseSnapshot snapshot) {
-        // The flag is set only after a successful fetch, so a failed warm-up is tried again on the
-        // next table.
-        if (Boolean.TRUE.equals(snapshot.getScratchData(COLUMN_CACHE_WARM_KEY))) {
-            return;
-        }
-        // Tracking tables return without setting the flag, so the next user table still triggers
-        // the warm-up.
+        // Tracking tables return without recording anything for their schema, so the next user
+        // table of that schema still triggers the warm-up.
         if (TrackingTableNames.isLiquibaseTable(snapshot.getDatabase(), table.getName())) {
             return;
         }
@@ -135,14 +154,50 @@
             return;
         }
         String schemaName = ((AbstractJdbcDatabase) database).getJdbcSchemaName(schema);
+        String schemaKey = warmUpKey(schemaName);
+        // A schema is recorded as warm only after a successful fetch, so a failed warm-up is tried
+        // again on the next table of that schema, until MAX_WARM_UP_ATTEMPTS failures are recorded.
+        Set<String> warmed = warmedSchemas(snapshot);
+        if (warmed.contains(schemaKey)) {
+            return;
+        }
+        Map<String, Integer> failures = warmUpFailures(snapshot);
+        int failedAttempts = failures.getOrDefault(schemaKey, 0);
+        if (failedAttempts >= MAX_WARM_UP_ATTEMPTS) {
+            return;
+        }
         try {
             // A null table name fetches the whole schema's column metadata in one call.
             proService.fetchColumnMetadata(database, schemaName, null, snapshot);
-            snapshot.setScratchData(COLUMN_CACHE_WARM_KEY, Boolean.TRUE);
+            warmed.add(schemaKey);
+            failures.remove(schemaKey);
         } catch (DatabaseException e) {
+            failures.put(schemaKey, failedAttempts + 1);
             Scope.getCurrentScope().getLog(getClass())
-                    .fine("Column cache warm-up failed; falling back to GetColumnResultSetCache: " + e.getMessage());
-        }
+                    .fine("Column cache warm-up failed for schema " + schemaKey + " (attempt "
+                            + (failedAttempts + 1) + " of " + MAX_WARM_UP_ATTEMPTS
+                            + "); falling back to GetColumnResultSetCache: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the column cache has already been warmed for {@code schema} in this
+     * snapshot. Only meaningful for the MySQL path, where the database is a JDBC database.
+     */
+    boolean isColumnCacheWarm(Schema schema, DatabaseSnapshot snapshot) {
+        if (schema == null) {
+            return false;
+        }
+        String schemaName = ((AbstractJdbcDatabase) snapshot.getDatabase()).getJdbcSchemaName(schema);
+        return warmedSchemas(snapshot).contains(warmUpKey(schemaName));
+    }
+
+    /**
+     * Maps a JDBC schema name to the key used for warm-up bookkeeping; a null name (connection
+     * default) maps to {@link #DEFAULT_SCHEMA_KEY}.
+     */
+    static String warmUpKey(String schemaName) {
+        return schemaName == null ? DEFAULT_SCHEMA_KEY : schemaName;
     }
 
     /**
@@ -175,6 +230,35 @@
      */
     ColumnMetadataService columnMetadataServiceFor(Database database) {
         return ColumnMetadataServiceFactory.getInstance().getService(database);
+    }
+
+    /**
+     * Returns the snapshot's set of warmed schema keys, creating and storing it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    Set<String> warmedSchemas(DatabaseSnapshot snapshot) {
+        Object cached = snapshot.getScratchData(WARMED_SCHEMAS_KEY);
+        if (cached instanceof Set) {
+            return (Set<String>) cached;
+        }
+        Set<String> created = new HashSet<>();
+        snapshot.setScratchData(WARMED_SCHEMAS_KEY, created);
+        return created;
+    }
+
+    /**
+     * Returns the snapshot's map of failed warm-up attempts per schema key, creating and storing it
+     * on first use.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Integer> warmUpFailures(DatabaseSnapshot snapshot) {
+        Object cached = snapshot.getScratchData(WARM_UP_FAILURES_KEY);
+        if (cached instanceof Map) {
+            return (Map<String, Integer>) cached;
+        }
+        Map<String, Integer> created = new HashMap<>();
+        snapshot.setScratchData(WARM_UP_FAILURES_KEY, created);
+        return created;
     }
 
     /**
